The box-opening slot only works for one fixed layout: the key at index 0 and exactly five boxes at indices 1 to 5. Those numbers are written out twice as chains of equality checks, once for placement and once for taking. An inventory with a different number of boxes, or with the key somewhere else, cannot use this slot. The container also cannot ask a slot which role it plays without repeating the same index arithmetic. The layout should be configurable per slot, with today's layout as the default. Each slot should report whether it is the key slot, a box slot or a free slot, and its position among the boxes. Existing inventories must behave exactly as they do now.

Right now a slot's behaviour depends on its index through two separate blocks. In func_75214_a, index 0 accepts only RegisterItems.Vote_Key. Indices 1, 2, 3, 4 and 5, spelled out one by one, accept only stacks whose display name contains the coloured "[Box]" tag. Every other index accepts anything. In func_82869_a the same layout appears again in a different form. A keySlot flag tests slotIndex==0, a filled key slot can be emptied only if it holds the key, and the closing return rejects the same five literal indices. The class Javadoc and the method comments also state "0" and "1 to 5" outright.

So the layout is a hidden constant spread across code and comments. If someone wants a vote box with eight boxes, or puts the key after the boxes, they have to edit both chains the same way, or write a second slot class. The container that builds these slots probably does its own index arithmetic for shift-click transfers too. It has no way to ask a slot what kind of slot it is. That is a real gap in this class's own job, which is deciding what each position of the box inventory means.

What I want is to resolve each slot's role once, when it is built, from its index and a layout description. The layout description is the key index, the index of the first box and the number of boxes. Placement and taking then switch on that resolved role instead of comparing against literals. I am modelling the role as a small public nested enum with three constants: KEY, BOX and FREE. I considered storing two booleans instead. A three-way value matches the three branches both methods already have, it lets a switch cover them with a default for the free case, and callers get one thing to query instead of two flags that must never both be true.

For the layout I am adding a second, longer constructor that takes keyIndex, firstBoxIndex and boxCount. The existing four-argument constructor keeps its signature and delegates to the new one with public constants: DEFAULT_KEY_INDEX of 0, DEFAULT_FIRST_BOX_INDEX of 1 and DEFAULT_BOX_COUNT of 5. Any code that builds slots the current way gets exactly the same layout. I chose a contiguous box range over an arbitrary set of box indices. Boxes sit in a row in the only layout the class knows, and a range keeps the membership test a simple bound check: index >= firstBoxIndex && index < firstBoxIndex + boxCount. A set would invite layouts nobody needs and make validation harder.

The new constructor checks two things and throws IllegalArgumentException if either fails. A negative boxCount makes no sense. A key index that falls inside the box range would make one slot both key and box. In roleFor the key test comes first, so such a slot would silently become the key slot and quietly lose a box. Failing at construction is better than that. Both checks run after the super call, since Java requires it first. The final fields are still definitely assigned, because the throwing paths never complete normally. The default layout passes both checks: 5 is not negative, and 0 is not within 1 to 5. So the four-argument constructor can never throw.

Placement keeps its structure: a null stack still returns true first, so setting null through func_75215_d still clears any slot. After that the switch on role sends KEY to isKeyStack, BOX to isBoxStack and everything else to true. I am pulling the two item tests out into public static helpers because the container will likely want them for shift-click routing. The box test keeps the exact StringBuilder chain built from C.d_yellow, "[", C.gold, "Box", C.d_yellow, "]" and C.gold, with the same contains call on func_82833_r(). I move its comment along with it so the point about colour order still sits next to the check. Because the helpers are public, they return false for null, even though func_75214_a never passes null to them.

Taking also keeps its exact outcomes. Before, index 0 with a stack returned whether that stack's item is Vote_Key. Index 0 empty fell through to the final return, and since 0 is not one of 1 to 5 the answer was true. The box indices returned false, and everything else returned true. Under the switch, KEY returns true when the slot's stack is null or is the key, BOX returns false, and the default returns true. These are the same four answers. The local variable inside the KEY case also removes the double call to func_75211_c that the old condition made.

Take one input under the default layout. A slot at index 3 holding a tagged box: before, func_82869_a reached the final return, found 3 in the excluded list and returned false. Placement of an untagged stack returned false through the display-name test. Now roleFor sees 3 >= 1 and 3 < 6, resolves BOX, and both methods give false again. A slot at index 6 was free before because 6 matched nothing. Now it is FREE because 6 < 6 fails, so it accepts and gives back anything, as before.

Now take a layout the old code could not express: key at 0, nine boxes starting at 1. A slot at index 7 was free before, so a player could drop a plain stone stack into it and pull a box out of it. With the new constructor it resolves to BOX. A stone stack is refused because its name lacks the tag, and func_82869_a returns false. This is what the box inventory needs. A slot at index 10 in that layout is FREE.

Queries for the container come last: getRole, isKeySlot, isBoxSlot, getBoxCount and getBoxNumber. getBoxNumber returns the zero-based position of a box slot within the box row, slotIndex minus firstBoxIndex, and -1 for any slot that is not a box. In the default layout, index 1 gives 0 and index 5 gives 4. That lets code that maps slots to the opened box avoid its own subtraction. getSlotIndex stays as it is, and the field names the rest of the program may rely on keep their names. These are field_75224_c and the coordinate fields, which the constructor still assigns in the same order.

I am not storing the key index as a field. roleFor only needs it during construction, and nothing afterwards asks for it. Keeping an unread field would just be clutter. firstBoxIndex and boxCount are stored because getBoxNumber and getBoxCount read them. The role itself is final and computed once. The layout cannot change after construction, and there is no point re-deriving the role on every click.

Some comments need updating. The class Javadoc now describes the three roles and says the default layout is key at 0 and boxes at 1 to 5. The Javadoc on func_75214_a speaks of "the key slot" and "box slots" instead of fixed numbers. Its inline remark "Indices above 5 accept anything" becomes "Free slots accept anything", since the old wording would be false for any custom layout. The remarks in func_82869_a move into the matching switch cases.

Tests should pin down that the default constructor reproduces today's answers for indices 0 through 6. Cover placement of null, of the key, of a tagged box and of an untagged stack, plus taking from an empty key slot, from a key slot holding the key, and from every box index. They should check that the seven-argument constructor with nine boxes makes index 7 a box and index 10 free. They should check that a negative count and a key index inside the box range both throw IllegalArgumentException. getBoxNumber should return 0 for the first box, the last offset for the final box and -1 for the key and free slots.

@@ -16,13 +16,42 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Slot for a box-opening inventory. Index 0 holds the key, indices 1 to 5 hold boxes that can
- * never be taken out, and any other index behaves like a plain slot.
+ * Slot for a box-opening inventory. Each slot takes one of three roles from its index: the key
+ * slot, a box slot that can never be emptied by the player, or a free slot that behaves like a
+ * plain slot. By default the key sits at index 0 and the boxes at indices 1 to 5; another layout
+ * can be given to the longer constructor.
  */
 public class BoxVoteSlot extends Slot
 {
+    /**
+     * The part a slot plays in the box-opening inventory.
+     */
+    public static enum SlotRole
+    {
+        /** Holds the vote key; only the key may be placed in it. */
+        KEY,
+        /** Holds a box; only tagged boxes may be placed in it and nothing can be taken out. */
+        BOX,
+        /** Accepts and gives back anything. */
+        FREE;
+    }
+
+    /** Index of the key slot in the default layout. */
+    public static final int DEFAULT_KEY_INDEX = 0;
+    /** Index of the first box slot in the default layout. */
+    public static final int DEFAULT_FIRST_BOX_INDEX = 1;
+    /** Number of box slots in the default layout. */
+    public static final int DEFAULT_BOX_COUNT = 5;
+
     /** The index of the slot in the inventory. */
     private final int slotIndex;
+
+    /** Index of the first box slot in the layout this slot belongs to. */
+    private final int firstBoxIndex;
+    /** Number of consecutive box slots starting at firstBoxIndex. */
+    private final int boxCount;
+    /** The role this slot plays, resolved once from its index and the layout. */
+    private final SlotRole role;
     
     private static final VartaChat C = Misadex.getChat();
 
@@ -42,13 +71,38 @@
 
     public BoxVoteSlot(IInventory inventory, int index, int x, int y)
     {
+        this(inventory, index, x, y, DEFAULT_KEY_INDEX, DEFAULT_FIRST_BOX_INDEX, DEFAULT_BOX_COUNT);
+    }
+
+    /**
+     * Builds a slot for a layout where the key sits at keyIndex and boxCount boxes follow one
+     * another from firstBoxIndex. Every other index is a free slot.
+     *
+     * @throws IllegalArgumentException if boxCount is negative or the key index lies inside the box range
+     */
+    public BoxVoteSlot(IInventory inventory, int index, int x, int y, int keyIndex, int firstBoxIndex, int boxCount)
+    {
         super(inventory, index, x, y);
+
+        if (boxCount < 0)
+        {
+            throw new IllegalArgumentException("Box count must not be negative: " + boxCount);
+        }
+
+        if (keyIndex >= firstBoxIndex && keyIndex < firstBoxIndex + boxCount)
+        {
+            throw new IllegalArgumentException("Key index " + keyIndex + " lies inside the box range starting at " + firstBoxIndex);
+        }
+
         this.field_75224_c = inventory;
         // The index is kept here as well, so the overrides below always read the inventory
         // position the slot was built with.
         this.slotIndex = index;
         this.field_75223_e = x;
         this.field_75221_f = y;
+        this.firstBoxIndex = firstBoxIndex;
+        this.boxCount = boxCount;
+        this.role = roleFor(index, keyIndex, firstBoxIndex, boxCount);
     }
 
     /**
@@ -89,22 +143,45 @@
     }
 
     /**
-     * Check if the stack is allowed to be placed in this slot: the key in slot 0, boxes in slots 1 to 5.
+     * Returns whether the stack is the vote key.
+     */
+    public static boolean isKeyStack(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == RegisterItems.Vote_Key;
+    }
+
+    /**
+     * Returns whether the stack carries the box tag in its display name.
+     */
+    public static boolean isBoxStack(ItemStack stack)
+    {
+        if (stack == null)
+        {
+            return false;
+        }
+
+        String displayName = stack.func_82833_r();
+        // This is a substring test on the display name. The coloured "[Box]" tag followed by
+        // C.gold may sit anywhere in the name, but its colours and their order must match
+        // exactly.
+        return displayName.contains(new StringBuilder().append(C.d_yellow).append("[").append(C.gold).append("Box").append(C.d_yellow).append("]").append(C.gold).toString());
+    }
+
+    /**
+     * Check if the stack is allowed to be placed in this slot: the key in the key slot, tagged boxes in box slots.
      */
 	public boolean func_75214_a(ItemStack stack){
 		// A null stack always passes, so putting null through func_75215_d clears the slot.
-		// Indices above 5 accept anything.
+		// Free slots accept anything.
 		if(stack == null){
 			return true;
-		}else if(this.slotIndex == 0){
-			return stack.func_77973_b() == RegisterItems.Vote_Key;
-		}else if(this.slotIndex == 1 || this.slotIndex == 2 || this.slotIndex == 3 || this.slotIndex == 4 || this.slotIndex == 5){
-			String displayName = stack.func_82833_r();
-			// This is a substring test on the display name. The coloured "[Box]" tag followed by
-			// C.gold may sit anywhere in the name, but its colours and their order must match
-			// exactly.
-			return displayName.contains(new StringBuilder().append(C.d_yellow).append("[").append(C.gold).append("Box").append(C.d_yellow).append("]").append(C.gold).toString());
-		}else{
+		}
+		switch(this.role){
+		case KEY:
+			return isKeyStack(stack);
+		case BOX:
+			return isBoxStack(stack);
+		default:
 			return true;
 		}
     }
@@ -182,14 +259,18 @@
      */
     public boolean func_82869_a(EntityPlayer player)
     {
-    	boolean keySlot = this.slotIndex==0 ? true : false;
-    	// Index 0 holding a stack can be emptied only if that stack is the key. An empty index 0
-    	// falls through and returns true.
-    	if(keySlot & (this.func_75211_c()!=null ? true : false)){
-    		return this.func_75211_c().func_77973_b() == RegisterItems.Vote_Key;
+    	switch(this.role){
+    	case KEY:
+    		// The key slot holding a stack can be emptied only if that stack is the key. An empty
+    		// key slot returns true.
+    		ItemStack held = this.func_75211_c();
+    		return held == null || isKeyStack(held);
+    	case BOX:
+    		// Boxes can never be taken by the player.
+    		return false;
+    	default:
+    		return true;
     	}
-		// Boxes in indices 1 to 5 can never be taken by the player.
-		return this.slotIndex != 1 && this.slotIndex != 2 && this.slotIndex != 3 && this.slotIndex != 4 && this.slotIndex != 5;
 
     }
 
@@ -238,4 +319,61 @@
     public int getSlotIndex(){
     	return slotIndex;
     }
+
+    /**
+     * Returns the role this slot plays in the box-opening inventory.
+     */
+    public SlotRole getRole()
+    {
+        return this.role;
+    }
+
+    /**
+     * Returns whether this slot holds the vote key.
+     */
+    public boolean isKeySlot()
+    {
+        return this.role == SlotRole.KEY;
+    }
+
+    /**
+     * Returns whether this slot holds one of the boxes.
+     */
+    public boolean isBoxSlot()
+    {
+        return this.role == SlotRole.BOX;
+    }
+
+    /**
+     * Returns the number of box slots in the layout this slot belongs to.
+     */
+    public int getBoxCount()
+    {
+        return this.boxCount;
+    }
+
+    /**
+     * Returns the zero-based position of this slot among the boxes, or -1 if it is not a box slot.
+     */
+    public int getBoxNumber()
+    {
+        return this.role == SlotRole.BOX ? this.slotIndex - this.firstBoxIndex : -1;
+    }
+
+    /**
+     * Resolves the role of the slot at index for the given layout. The key index wins over the box range.
+     */
+    private static SlotRole roleFor(int index, int keyIndex, int firstBoxIndex, int boxCount)
+    {
+        if (index == keyIndex)
+        {
+            return SlotRole.KEY;
+        }
+        else if (index >= firstBoxIndex && index < firstBoxIndex + boxCount)
+        {
+            return SlotRole.BOX;
+        }
+
+        return SlotRole.FREE;
+    }
 }
